A hunt application's draw outcome is spread over three independent setters: the drawn flag, the permit and the reject code. Whoever records a result has to remember to set all three consistently. Nothing stops a hunt from ending up drawn with no permit, or drawn while still carrying a reject code from an earlier run. Callers also have to null-check and trim the stored strings themselves to ask whether a permit was issued or the hunt was rejected. The entity should let callers record a win or a rejection in one step, and answer both questions directly.

Today the entity keeps the outcome of a draw in three fields. The `drawn` field is a Character written through `setDrawn`, which stores NO first and then YES when the argument is true. `permit` is a String of up to 18 characters, and `rejectCode` is a String of up to 2. Each has its own plain setter and getter, and none of them knows about the others. Recording "this hunt was won and got permit X" therefore takes two calls, and recording "this hunt was rejected with code Y" takes two or three. The entity does nothing to keep those calls in step.

That gap matters most when a draw is re-run or an outcome is corrected. Suppose a hunt first gets a reject code and a later pass calls `setDrawn(Boolean.TRUE)` and `setPermit("A123")`. The hunt still carries the old reject code, and `getRejectCode` keeps returning it next to a permit. The reverse case is just as easy to hit. A hunt marked not drawn keeps whatever permit it had unless someone remembers to call `setPermit(null)`.

I want two intent-level operations on the entity itself. `award(String permit)` marks the hunt drawn, stores the permit and clears any reject code. `reject(String rejectCode)` marks the hunt not drawn, drops any permit and stores the reject code. Both go through the existing setters, so `setDrawn` still writes the YES/NO characters exactly as it does now. The stored format does not change. I also add two read-side predicates. `hasPermit()` is true when the permit holds non-blank text, and `isRejected()` is true when the reject code holds non-blank text. These columns are fixed-length codes coming out of a legacy schema, so a blank value probably means "none" as often as null does. Treating both as absent spares every caller the same null-and-trim check.

I considered putting this logic into `setDrawn` or `setPermit`, for example having `setPermit` flip the drawn flag. That would change what existing callers get from plain setters, and Hibernate probably uses those setters to populate fields when it loads rows. Side effects there would be wrong. Keeping the setters untouched and adding separate named operations leaves every current use working as before. That includes the constructor, which calls `setDrawn(Boolean.FALSE)`, and `Application.addHunt`, which calls `setApplication`. I only add a line to the `setPermit` javadoc pointing at `award`, so the doc for the low-level setter stays true.

On persistence: the mapping annotations sit on the fields, including `@Id`, so the entity uses field access. The new `hasPermit` and `isRejected` methods should therefore not be treated as mapped properties. It is probably worth confirming that `BaseEntity` does not force property access. The new predicates return primitive `boolean`, because they can never be null. `isDrawn` keeps returning `Boolean` as before.

Some edge cases. `award(null)` marks the hunt drawn with no permit. That is allowed, and `hasPermit()` then reports false, which is exactly the inconsistency callers can now detect. `reject(null)` marks the hunt not drawn and clears the permit, and `isRejected()` reports false. Neither method can hit the unboxing exception in `setDrawn`, because both pass a non-null Boolean constant.

Two worked examples. Take a hunt with rejectCode "07" and drawn NO, then call `award("A123")`. Under the present code there is no such call, and the equivalent setter calls leave the hunt with drawn YES, permit "A123" and rejectCode "07". Under the new lines it ends with drawn YES, permit "A123" and rejectCode null, so `isRejected()` is false and `hasPermit()` is true. Now take a hunt with permit "  " and call `hasPermit()`. It returns false because the trimmed text is empty, whereas a plain `getPermit() != null` check would have said true.

A test should pin down the following. After `award`, `isDrawn()` is TRUE, the permit is stored and the reject code is null. After `reject`, `isDrawn()` is FALSE, the permit is null and the code is stored. Calling `reject` and then `award` on the same hunt leaves no reject code behind. Both predicates should return false for null, empty and whitespace-only values.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Records a successful draw for the hunt: marks it drawn, allocates the permit and clears
+     * any reject code left from an earlier run.
+     * @param permit the allocated permit.
+     */
+    public void award(String permit) {
+        setDrawn(Boolean.TRUE);
+        setPermit(permit);
+        setRejectCode(null);
+    }
+
+    /**
      * Gets the permit for the drawHunt.
      * @return permit allocated to drawHunt.
      */
@@ -164,7 +175,16 @@
     }
 
     /**
-     * Allocates a permit to the drawHunt.
+     * Flag to determine if a permit has been allocated to the drawHunt.
+     * @return true if the permit holds any non-blank text.
+     */
+    public boolean hasPermit() {
+        return permit != null && !permit.trim().isEmpty();
+    }
+
+    /**
+     * Allocates a permit to the drawHunt. Leaves the drawn flag and reject code untouched; use
+     * award to record a won hunt in one step.
      * @param permit the allocated permit.
      */
     public void setPermit(String permit) {
@@ -180,6 +200,14 @@
     }
 
     /**
+     * Flag to determine if the drawHunt was rejected.
+     * @return true if the reject code holds any non-blank text.
+     */
+    public boolean isRejected() {
+        return rejectCode != null && !rejectCode.trim().isEmpty();
+    }
+
+    /**
      * Sets the reject code for the drawHunt.
      * @param rejectCode the reject code.
      */
@@ -188,6 +216,17 @@
     }
 
     /**
+     * Records a rejected hunt: marks it not drawn, drops any allocated permit and stores the
+     * reject code.
+     * @param rejectCode the reject code.
+     */
+    public void reject(String rejectCode) {
+        setDrawn(Boolean.FALSE);
+        setPermit(null);
+        setRejectCode(rejectCode);
+    }
+
+    /**
      * Gets the return code for the drawHunt.
      * @return return code for the drawHunt.
      */
